The colour swatches on the theme screen are bare coloured circles with no label, so a user who likes a colour has no way to find out its exact value, for example to match it elsewhere or to recreate it later with the custom hue and saturation picker. Long-pressing a swatch should show that swatch's colour as a hex code in a short on-screen message, without saving or applying anything. Long-pressing the custom entry, which has no colour of its own, should keep behaving like an ordinary tap. A normal tap on any swatch must work exactly as it does today.

Today the view holder registers itself only as a click listener in its constructor, and `onClick` does all of the work. For the custom entry, which the adapter marks with a `color` of -1, it flips the fragment's `flipper` to the picker. For any other swatch it writes the colour through `SkinManager`, as an image tint when `themeType` is 2 and as a theme colour otherwise. Nowhere does the holder show the user what `color` actually is. It only draws the swatch, so the value behind it stays hidden, and the only other response to a touch is to apply it or, for the custom entry, to open the picker.

I want a way to read a swatch's value that does not commit to it. A long-press fits well. It is the usual gesture for "tell me about this item" on Android, it leaves the tap path untouched, and the holder already owns the item view, so it can register a second listener next to the one it sets now. I make the class also implement `View.OnLongClickListener` and call `itemView.setOnLongClickListener(this)` right after `setOnClickListener`. The adapter only builds holders with the constructor and casts them to `ThemeColorViewHolder`, so nothing on its side changes.

For the display I use a `Toast` built from `v.getContext()`, not from `fragment.activity`. The view's context is certainly a valid `Context`. `fragment.activity` is probably the hosting activity, but its declared type still has to be checked, and I do not need it here. The text is `String.format("#%06X", 0xFFFFFF & this.color)`. Masking drops the alpha byte, so swatches show in the familiar six-digit RGB form, and `%06X` keeps leading zeros. For example, a swatch bound with `0xFF0288D1` shows `#0288D1` rather than `#288D1` or `#FF0288D1`, and one bound with `0xFFE91E63` shows `#E91E63`. Under the present lines, long-pressing either of them does nothing special. The system treats it as a normal tap on release, which immediately saves and applies the colour, and that is exactly the surprise a "what is this?" gesture should avoid. With the new listener returning `true`, the press is consumed, no click follows, and nothing is written through `SkinManager`.

The custom entry needs its own case. Its `color` is the sentinel -1, which masked would read as `#FFFFFF` and misleadingly claim the entry is white. So `onLongClick` returns `false` for it. Because the listener does not consume the long press, the view still delivers the click on release, and `onClick` then flips to the picker as it does today. The user sees no change there. This also means a real pure-white swatch cannot exist in this adapter, since it would collide with the sentinel. That is already true of `onClick`, so I do not try to handle it.

I keep the message as a plain formatted hex string rather than a string resource. The value is not language-specific, I am not adding resources alongside this class, and `%X` always renders hexadecimal digits. Returning `true` for real swatches also lets the framework give its standard haptic response for a consumed long-click, so I add no separate feedback call. The long-press works the same on both the tint page and the theme-colour page. The colour value means the same thing on each, and `themeType` only decides how a tap stores it.

The header comment describes only what a tap does, so I extend it with one sentence about the long-press, to keep it accurate.

A test should pin down three things. A long-press on a swatch bound with `0xFF0288D1` shows `#0288D1` and leaves both the stored theme colour and the image colour unchanged. A long-press on the -1 entry is not consumed and still ends with the flipper showing the picker. A plain tap on any swatch behaves exactly as before, with the same `SkinManager` writes and the same tick movement on the default-skin tint path.

@@ -3,18 +3,21 @@
  * The custom swatch switches the flipper to the hue and saturation picker. Any other swatch saves
  * its colour through SkinManager for the fragment's mode, then either notifies the whole app or,
  * for an image tint over the default skin, refreshes only the preview fragments and the tick.
+ * A long press on a real swatch only shows its colour as a hex code and applies nothing; on the
+ * custom swatch it is left unconsumed, so it ends as an ordinary tap.
  */
 package com.prisario.music.activity.fragment;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.model.skin.SkinManager;
 import com.istore.samsung.music.player.pro.R;
 
-final class ThemeColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class ThemeColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView colorImage;
     int color;
     final ColorThemeFragment fragment;
@@ -26,6 +29,7 @@
         this.colorImage = (ImageView) itemView.findViewById(R.id.color_image);
         this.selectImage = (ImageView) itemView.findViewById(R.id.color_select);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,4 +67,17 @@
             MyApplication.instance.notifySkinChanged();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // The custom entry has no colour of its own; leaving the long press unconsumed lets
+        // it finish as a normal tap, which opens the picker.
+        if (this.color == -1) {
+            return false;
+        }
+        // Show the swatch as #RRGGBB without saving or applying it
+        String hex = String.format("#%06X", 0xFFFFFF & this.color);
+        Toast.makeText(v.getContext(), hex, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
